A Score carries five sub-ratings plus an overall rating, but overall is optional like the rest. When a payload omits overall, sends it as null, or carries a non-finite value, the screen that shows the overall figure has nothing usable, even though the sub-ratings needed to estimate it are right there. Score should be able to give one overall figure that falls back to the mean of the finite sub-ratings. It should also say whether that figure was derived and how many sub-ratings fed it. What gets decoded, stored and serialized must not change.

Today a Score is a plain holder of six nullable Doubles. The descriptor marks every element optional, so a missing key decodes to null. The constructor also drops any value whose mask bit is clear. As a result, overall can be null while some or all of headingStructure, qnaFormat, summaryClarity, structuredData and eeat hold numbers. The header comment says it directly: nothing checks that overall relates to the others. The diagnosis section reads resultScore.overall directly. When the server leaves overall out, that section has only a null to show, even though the report screen is rendering the five sub-ratings next to it.

The need is a single, well-defined overall figure: overall when it is usable, otherwise the mean of the usable sub-ratings. The stored overall field stays exactly as decoded. equals, hashCode, toString and both directions of serialization keep their behaviour. I do not want to patch the fallback into the constructor or into deserialize. That would change the value in the overall field, and it would change what serialize writes back, because a null overall is skipped today unless defaults are requested. Writing a value the server never sent would alter the saved shape of the data. The fallback therefore belongs in read-only methods on Score.

The code already treats the descriptor order as the canonical order. The field javadoc lists headingStructure 0 through eeat 4 and overall 5. The static block warns that reordering shifts indices that other code relies on. I build on that with a subRatingAt(int) accessor covering indices 0 to 4 in that same order. A constant SUB_RATING_COUNT of 5 bounds the loops. Index 5 and anything outside 0 to 4 throw IndexOutOfBoundsException, because overall is not a sub-rating and silently returning it would let a loop over six elements average overall into itself. The static block comment gets updated so it names subRatingAt among the things that depend on descriptor order, and so it says that the first five entries must stay the sub-ratings.

I need a rule for what counts as usable. Null obviously does not count. NaN and infinities can probably only reach a Score through a lenient format setting or through a Score built by hand, but a NaN overall displayed as "NaN" is no better than null. A mean that includes NaN is NaN, and one infinite sub-rating would swamp the rest. A private static isUsable(Double) accepts only a non-null value that is neither NaN nor infinite. I use isNaN and isInfinite rather than newer finiteness helpers so the check works on older platform levels. Overall and the sub-ratings both go through this one predicate, so every method agrees on the same notion of usable.

subRatingAverage sums the usable sub-ratings and divides by their count. It returns null when the count is zero, because there is no meaningful mean of nothing and zero would look like a real rating. One subtle case is huge same-signed finite values whose sum overflows to infinity. Scores on a normal scale never come near that. Still, the method checks the computed mean and returns null if the mean is not finite, so it never hands back a non-usable figure. usableSubRatingCount counts the same set. A caller can then show "based on 2 of 5" next to a derived figure.

effectiveOverall returns this.overall when isUsable accepts it, and subRatingAverage otherwise. isOverallDerived is true exactly when overall is not usable and the average is non-null. That lets the UI mark a derived figure differently from a reported one. When everything is missing, effectiveOverall is null and isOverallDerived is false. That matches today's null overall, so a caller switching to effectiveOverall still sees null in the case that has no data.

Take an example input holding headingStructure 80.0, eeat 60.0 and overall null. Decoding sets bits 1, 16 and 32, so the mask is 49, and the constructor stores 80.0, 60.0 and null for those three and null for the rest. Today overall is null and that is all a caller gets. With the new methods, usableSubRatingCount is 2, subRatingAverage is (80.0 + 60.0) / 2 = 70.0, effectiveOverall is 70.0 and isOverallDerived is true. The overall field itself is still null, and serializing the Score still leaves overall out when defaults are not requested.

Second example: the same sub-ratings but overall 75.0. Today overall is 75.0. With the new methods, effectiveOverall is also 75.0 and isOverallDerived is false. The reported value always wins over the derived one, even when they disagree. Reconciling a reported overall with the sub-ratings is a judgement this class should not make.

A third case is a Score built with mask 1, which keeps only headingStructure. If headingStructure is 50.0, the average is 50.0, the count is 1 and effectiveOverall is 50.0. A single sub-rating is then presented as the overall. That is why the count and the derived flag are exposed rather than only the number.

I considered a weighted mean, or a requirement for a minimum number of sub-ratings before deriving anything. Nothing in the data expresses weights, and any threshold would be arbitrary. A plain mean plus the count leaves that policy to the screen that shows it. I also considered adding a convenience constructor without the mask. It does not serve this purpose, and the existing constructor with mask 63 already keeps all six values. I note that in the constructor javadoc, along with the fact that a dropped value takes no part in effectiveOverall.

Several comments need updating. The header's closing sentence should still say that serialization does no range or consistency checking, and it should point to the new fallback while making clear that nothing stored or serialized changes. The field javadoc gains a line saying the first five are sub-ratings. The worked example in deserialize gets a follow-on: with only eeat and overall present and overall null, effectiveOverall falls back to eeat alone.

Callers keep compiling and behaving as before. The report screen still reads the five fields directly, the diagnosis section still reads overall, and the screen lambda still casts to Score. No public name changes. The additions are new public final methods, one public constant and a private helper. The descriptor, childSerializers, equals, hashCode and toString are untouched, so round trips and equality are exactly as they were.

Tests should pin down the following. subRatingAt returns fields in descriptor order and throws for 5 and -1. The average ignores nulls, NaN and infinities, for example 80.0, NaN and 60.0 giving 70.0 with a count of 2. effectiveOverall prefers a finite overall even when it differs from the mean. A NaN overall falls back to the mean and reports isOverallDerived true. An all-null Score gives null, false and 0. Two sub-ratings of Double.MAX_VALUE yield a null average instead of infinity. Finally, a Score decoded without overall still serializes without overall, which shows the stored shape is unchanged.

@@ -4,8 +4,11 @@
  * the field declaration order, fixes element indices 0 to 5. The decode switch, the encode checks,
  * childSerializers and the constructor's mask bits all use those same indices. Decoding records
  * each element seen as bit 1 << index and passes the mask to the constructor, and encoding skips
- * null fields unless the format asks for defaults. Nothing here checks that a rating lies in a
- * range or that overall relates to the others.
+ * null fields unless the format asks for defaults. Serialization never checks that a rating lies
+ * in a range or that overall relates to the others. Callers that need one overall figure can use
+ * effectiveOverall(), which falls back to the mean of the finite sub-ratings when overall is null
+ * or not finite. That fallback is computed on read only and changes nothing that is stored,
+ * compared or serialized.
  */
 package jp.cynozo.aiohub.data;
 
@@ -35,6 +38,7 @@
     /**
      * Fields are declared alphabetically, but element indices follow the descriptor:
      * headingStructure 0, qnaFormat 1, summaryClarity 2, structuredData 3, eeat 4, overall 5.
+     * The first five are sub-ratings; overall is meant to summarise them.
      */
     public final Double eeat;
     public final Double headingStructure;
@@ -43,12 +47,61 @@
     public final Double structuredData;
     public final Double summaryClarity;
 
+    /**
+     * Number of sub-ratings, the elements at descriptor indices 0 to 4. Overall at index 5 is a
+     * summary of them and is not counted.
+     */
+    public static final int SUB_RATING_COUNT = 5;
+
+    /**
+     * Returns the sub-rating at descriptor index 0 to 4, in the order headingStructure, qnaFormat,
+     * summaryClarity, structuredData, eeat. Overall at index 5 is not a sub-rating, so index 5 and
+     * anything else outside 0 to 4 throws IndexOutOfBoundsException.
+     */
+    public final Double subRatingAt(int index) {
+        switch (index) {
+            case 0:
+                return this.headingStructure;
+            case 1:
+                return this.qnaFormat;
+            case 2:
+                return this.summaryClarity;
+            case 3:
+                return this.structuredData;
+            case 4:
+                return this.eeat;
+            default:
+                throw new IndexOutOfBoundsException("Sub-rating index out of range: " + index);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Score.$serializer.INSTANCE;
         }
     }
 
+    /**
+     * Returns overall when it holds a finite value. Otherwise returns subRatingAverage(), which is
+     * null when no sub-rating is finite. The overall field itself is left exactly as decoded.
+     * Example: overall null, headingStructure 80.0 and eeat 60.0 give 70.0.
+     */
+    public final Double effectiveOverall() {
+        if (isUsable(this.overall)) {
+            return this.overall;
+        }
+        return subRatingAverage();
+    }
+
+    /**
+     * True when effectiveOverall() comes from the sub-ratings rather than from overall itself,
+     * that is when overall is null or not finite and at least one sub-rating is finite. False when
+     * overall is used as is, and false when there is nothing to derive from.
+     */
+    public final boolean isOverallDerived() {
+        return !isUsable(this.overall) && subRatingAverage() != null;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -59,7 +112,8 @@
         static {
             // There are six elements, each marked optional with true, so a missing key decodes to
             // null instead of failing. Adding, removing or reordering entries shifts the indices
-            // that deserialize, serialize, childSerializers and the constructor's mask rely on.
+            // that deserialize, serialize, childSerializers, the constructor's mask and subRatingAt
+            // rely on. The first five entries must stay the sub-ratings, with overall last.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "jp.cynozo.aiohub.data.Score", $serializer.INSTANCE,
                     6);
@@ -131,7 +185,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only eeat and overall leaves mask 16 | 32 = 48. The
-            // constructor keeps those two, and the other four stay null.
+            // constructor keeps those two, and the other four stay null. If overall arrives as an
+            // explicit null, effectiveOverall() on the result falls back to eeat alone.
             return new Score(fieldMask, headingStructure, qnaFormat, summaryClarity, structuredData, eeat, overall);
         }
 
@@ -191,7 +246,8 @@
     /**
      * Bit i of fieldMask says element i was present; when the bit is clear, the passed value is
      * dropped and null is stored. Example: mask 1 keeps headingStructure and stores null for the
-     * other five, even if non-null values are passed.
+     * other five, even if non-null values are passed. Mask 63 keeps all six. A value dropped here
+     * is null and so takes no part in effectiveOverall().
      */
     public Score(int fieldMask, Double headingStructure, Double qnaFormat, Double summaryClarity, Double structuredData, Double eeat, Double overall) {
         if ((fieldMask & 1) == 0) {
@@ -224,6 +280,45 @@
         } else {
             this.overall = overall;
         }
+    }
+
+    /**
+     * Counts the sub-ratings that hold a finite value. Null, NaN and infinite values are not
+     * counted, and overall never is.
+     */
+    public final int usableSubRatingCount() {
+        int count = 0;
+        for (int i = 0; i < SUB_RATING_COUNT; i++) {
+            if (isUsable(subRatingAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the arithmetic mean of the finite sub-ratings, or null when none is finite. A mean
+     * that is itself not finite, which only happens when the sum overflows, also gives null.
+     * Example: headingStructure 80.0, eeat 60.0 and the other three null give 70.0.
+     */
+    public final Double subRatingAverage() {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < SUB_RATING_COUNT; i++) {
+            Double rating = subRatingAt(i);
+            if (isUsable(rating)) {
+                sum += rating.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        double mean = sum / count;
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            return null;
+        }
+        return Double.valueOf(mean);
     }
 
     @Override
@@ -286,4 +381,12 @@
         // A null rating prints as the text null.
         return "Score(headingStructure=" + this.headingStructure + ", qnaFormat=" + this.qnaFormat + ", summaryClarity=" + this.summaryClarity + ", structuredData=" + this.structuredData + ", eeat=" + this.eeat + ", overall=" + this.overall + ")";
     }
+
+    /**
+     * A rating is usable when it is present and finite. Overall and every sub-rating go through
+     * this one check, so effectiveOverall, isOverallDerived and the averages always agree.
+     */
+    private static boolean isUsable(Double rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
+    }
 }
